Font3d loads every glyph as a mesh but keeps no idea of how wide or tall each glyph is. Anything that lays out text with it can only step each character by a fixed offset. Narrow letters then get wide gaps, wide letters crowd their neighbours, and a string's width cannot be known before it is built, so text cannot be centred or right-aligned. The font should measure each glyph's horizontal and vertical extent while it loads. It should offer a sensible step for characters that have no glyph or an empty one, and report the width of a whole string for a given spacing.

Today the constructor reads the header line and takes `line.length()-1` glyph records from it. It keys each record by its character in header order and stores only the resulting `Object3d` in `glyphs`. `readGlyph` decodes each vertex as two shorts and a byte. The x coordinate is `readShort()/16383f-0.5f` and the y coordinate is `readShort()/16383f`. Those values go straight into `obj.addVertex` and are then forgotten. The only public window onto the font is `getString()`, and the only lookup is `getGlyph`.

Glyph widths are the missing piece. Text3d takes a single `offset` argument and asks `getGlyph` for one character at a time. The natural reading is that every character is advanced by the same amount. There is nothing better it could do, because the font never records how wide a glyph is. The information is right there while the vertices stream past, and recovering it later from an `Object3d` would mean depending on an API whose shape I would first have to check. Measuring during the read is cheap and keeps the whole thing inside this class.

I considered keeping the extents in fields that `readGlyph` sets as a side effect, so the constructor could read them back. That couples two calls through hidden state. Instead I give `readGlyph` a second parameter, a four-element float array it fills with min x, max x, min y and max y. I keep a one-argument `readGlyph(DataInputStream)` that delegates with a scratch array, so anything in the package that calls the old form still works and gets the same mesh. The array is reset at the start of each read to `Float.MAX_VALUE` for the minima and `-Float.MAX_VALUE` for the maxima. That way an empty glyph shows up as min greater than max.

The vertex loop becomes a small block. It reads x, then y, then passes both with `_in.readByte()` to `addVertex`, so the stream is consumed in exactly the same order as before. After `addVertex` returns, it widens the bounds. If the stream ends on the third byte of a vertex, `readGlyph` still swallows the exception as it does today. The half-read vertex is neither added nor counted, so the bounds describe exactly the vertices the mesh got.

The measurements live in a small public static nested class holding minX, maxX, minY, maxY and an empty flag. It has getters for each plus width and height. Its constructor turns the "min greater than max" signal into an empty record with all extents at zero. Callers therefore never see `Float.MAX_VALUE` leaking out of a glyph with no vertices, which is quite likely to be how a space is stored. A second Hashtable, `metrics`, holds one such record per character, keyed by the same single-character string as `glyphs`. Keying them identically means any character that `getGlyph` can answer can also be measured.

Characters with no usable shape still need a sensible step. That covers the last header character, which never gets a glyph because of the `length()-1` count, anything outside the header, and glyphs with zero vertices. I compute a default advance as the mean width of the non-empty glyphs loaded. The sums are declared before the `try`, and the mean is taken after the `catch`. If loading fails partway, the glyphs that did load still produce a default. If none loaded, the default stays at zero, which keeps it predictable rather than inventing a magic number.

On top of that sit three public methods. The first returns a glyph's metrics record, or null when the font has no such character, mirroring `getGlyph`. The second returns the advance for one character plus a caller-supplied spacing: the glyph's width, or the default advance when the glyph is missing or empty. The third sums those advances over a string and subtracts one trailing spacing, so the result is the distance from the left edge of the first glyph to the right edge of the last. An empty string gives zero.

Here is an example. Take a glyph whose vertices have x shorts of 8191 and 16383. Their x values are 8191/16383-0.5, about -0.00003, and 16383/16383-0.5 = 0.5, so the recorded width is about 0.50003. Take a second glyph spanning x from 0.0 to 0.25, with width 0.25. With just those two loaded, the default advance is (0.50003+0.25)/2, roughly 0.375. For the two-character string made of them, with spacing 0.1, the string width is 0.50003+0.1+0.25, roughly 0.85. A character absent from the font adds about 0.375 plus the spacing. Under the present code none of these numbers can be obtained at all.

Nothing about the stored format changes. The header line is still read the same way, and the glyph count is still `line.length()-1`. Records are still consumed in header order, and each vertex and triangle is read with the same calls in the same sequence. The `Triangle` construction with reversed, one-based indices is untouched. `getGlyph` still returns the same objects. Text3d keeps calling it exactly as now, and GridOverlayPainter still constructs the font from a path with the same failure message on error. The new methods are purely additive.

I deliberately leave alone the fact that the last header character gets no glyph. The existing comment presents it as part of the format, and files already written against it may rely on it. The new default advance gives that character a reasonable step instead of nothing, which is all layout needs. I also keep the Hashtable style without generics, since the file is written that way throughout.

The third value read per vertex is only passed through to `addVertex`. I don't treat it as a depth to measure, because its meaning is not established here. The metrics are therefore two-dimensional: horizontal for advance and vertical for height. That matches what text layout needs.

A test should load a tiny font built in memory from a header and two or three glyph records with known shorts. It should check that each character's min and max x and y come out as the formulas predict, and that a glyph with zero vertices reports empty with zero width. It should check that the default advance equals the mean width of the non-empty glyphs, and that a character not in the header returns null metrics but the default advance. String width should equal the sum of advances minus one spacing, and be zero for an empty string. A truncated record should give bounds that match only the complete vertices. It is also worth asserting that `getGlyph` still returns a mesh for every header character except the last.

@@ -11,7 +11,9 @@
 
 /**
  * 3D font support. Each glyph is read from the font resource as a small
- * binary mesh.<p>
+ * binary mesh. While a glyph is read its horizontal and vertical extents are
+ * measured, so callers can lay out text with proportional spacing and find
+ * the width of a string before building it.<p>
  */
 
 public class Font3d {
@@ -20,6 +22,11 @@
   String characters;
 
   Hashtable glyphs;
+  Hashtable metrics;
+
+  // Step used for characters with no glyph, or with a glyph that has no vertices: the mean
+  // width of the non-empty glyphs that were loaded, or zero if none were.
+  float defaultAdvance = 0f;
 
   /**
    * Import the font and store it in the glyph hashtable.<p>
@@ -28,6 +35,9 @@
   public Font3d(String _fileName) {
 
     glyphs = new Hashtable();
+    metrics = new Hashtable();
+    float totalWidth = 0f;
+    int measured = 0;
     DataInputStream in = null;
     InputStream stream = null;
     URLConnection connection = null;
@@ -45,16 +55,25 @@
         // line never gets a glyph.
         int max_glyphs = line.length()-1;
 
+        float[] bounds = new float[4];
+
         for(int n=0; n<max_glyphs; n++) {
 
-          letter = readGlyph(in);
+          letter = readGlyph(in,bounds);
           // Each glyph is keyed by its single character, taken in header order, so glyph records
-          // must appear in the same order as the characters.
-          glyphs.put(characters.substring(n,n+1),letter);
+          // must appear in the same order as the characters. Its measured extents use the same key.
+          String key = characters.substring(n,n+1);
+          glyphs.put(key,letter);
+          GlyphMetrics m = new GlyphMetrics(bounds[0],bounds[1],bounds[2],bounds[3]);
+          metrics.put(key,m);
+          if(!m.isEmpty()) { totalWidth += m.getWidth(); measured++; }
 
         }
 
     } catch(Exception _exception) { System.out.println("Oh dear! Couldn't load font... "+_exception); }
+
+    // Whatever glyphs did load give the step for missing or empty ones.
+    if(measured>0) defaultAdvance = totalWidth/measured;
 
   }
 
@@ -62,13 +81,22 @@
    * Read in each glyph, with very basic file support.<p>
    */
 
-  final Object3d readGlyph(DataInputStream _in) {
+  final Object3d readGlyph(DataInputStream _in) { return(readGlyph(_in,new float[4])); }
+
+  /**
+   * Read in a glyph and record its extents in _bounds as min x, max x, min y and max y.
+   * A glyph with no vertices leaves min greater than max.<p>
+   */
+
+  final Object3d readGlyph(DataInputStream _in, float[] _bounds) {
 
     Object3d obj;
 
-    // Initialise the temporary object.
+    // Initialise the temporary object and the extents.
 
     obj=new Object3d(0,0,0);
+    _bounds[0]=Float.MAX_VALUE; _bounds[1]=-Float.MAX_VALUE;
+    _bounds[2]=Float.MAX_VALUE; _bounds[3]=-Float.MAX_VALUE;
 
     // Start reading in the object's data.
 
@@ -81,7 +109,14 @@
 
       // Each coordinate is a short divided by 16383; x is also shifted down by 0.5, so 8191 maps
       // to about 0.0 and 16383 to 0.5.
-      for(int n=0; n<v; n++) obj.addVertex(n,_in.readShort()/16383f-0.5f,_in.readShort()/16383f,_in.readByte());
+      // The extents grow only once a vertex has been fully read and added.
+      for(int n=0; n<v; n++) {
+        float x=_in.readShort()/16383f-0.5f;
+        float y=_in.readShort()/16383f;
+        obj.addVertex(n,x,y,_in.readByte());
+        if(x<_bounds[0]) _bounds[0]=x; if(x>_bounds[1]) _bounds[1]=x;
+        if(y<_bounds[2]) _bounds[2]=y; if(y>_bounds[3]) _bounds[3]=y;
+      }
       // Triangle indices are stored from 1, so each is reduced by one; the stored order is
       // reversed to c, b, a.
       for(int n=0; n<t; n++) { byte a=_in.readByte(); byte b=_in.readByte(); byte c=_in.readByte(); obj.addTriangle(new Triangle(c-1,b-1,a-1,255,255,255)); }
@@ -101,6 +136,59 @@
   final Object3d getGlyph(String _character) { return((Object3d)glyphs.get(_character)); }
 
   /**
+   * Return the measured extents of the given glyph, or null if the font has no such glyph.<p>
+   */
+
+  public final GlyphMetrics getMetrics(String _character) { return((GlyphMetrics)metrics.get(_character)); }
+
+  /**
+   * Return how far to step after the given character: its glyph width, or the default
+   * advance for a missing or empty glyph, plus the given spacing.<p>
+   */
+
+  public final float getAdvance(String _character, float _spacing) {
+    GlyphMetrics m = getMetrics(_character);
+    if(m==null || m.isEmpty()) return(defaultAdvance+_spacing);
+    return(m.getWidth()+_spacing);
+  }
+
+  /**
+   * Return the width of the given text laid out with the given spacing between glyphs.<p>
+   */
+
+  public final float getStringWidth(String _text, float _spacing) {
+    if(_text.length()==0) return(0f);
+    float width = 0f;
+    for(int i=0; i<_text.length(); i++) width += getAdvance(_text.substring(i,i+1),_spacing);
+    return(width-_spacing);
+  }
+
+  /**
+   * Horizontal and vertical extents of one glyph, in glyph units.<p>
+   */
+
+  public static final class GlyphMetrics {
+
+    final float minX, maxX, minY, maxY;
+    final boolean empty;
+
+    GlyphMetrics(float _minX, float _maxX, float _minY, float _maxY) {
+      empty = (_minX>_maxX);
+      minX = empty ? 0f : _minX; maxX = empty ? 0f : _maxX;
+      minY = empty ? 0f : _minY; maxY = empty ? 0f : _maxY;
+    }
+
+    public final boolean isEmpty() { return(empty); }
+    public final float getMinX() { return(minX); }
+    public final float getMaxX() { return(maxX); }
+    public final float getMinY() { return(minY); }
+    public final float getMaxY() { return(maxY); }
+    public final float getWidth() { return(maxX-minX); }
+    public final float getHeight() { return(maxY-minY); }
+
+  }
+
+  /**
    * Return the characters available in the layout.<p>
    */
 
